Saving a downloaded file only works when the directory path ends with a separator and the directory already exists. Pass "/data/files" and the bytes go to "/data/filesa.json". Point it at a folder not yet created and the write fails. Callers should be able to pass a directory path in either form and have it created when needed.

Today `writeInputStreamToFile` builds the target path as `dir+fileName`, and the comment above it says dir must end with a separator. Nothing enforces that. With dir "/data/files/" and fileName "a.json" the file lands at "/data/files/a.json". With dir "/data/files" it silently lands at "/data/filesa.json", next to the intended folder. `FileOutputStream` also does not create missing parent directories. If the folder does not exist, the constructor throws an IOException and the method returns false. `makeGetUrlRequestWriteFile` is the public entry that downloads images to a directory path, for example for static maps, so every caller must prepare the path exactly right.

I want the method to accept the directory in either form and to create it when it is missing. I keep the join as string concatenation rather than switching to `new File(dir, fileName)`. With an empty dir, the two-argument constructor resolves against the root on Unix, whereas today "" plus "a.json" stays the relative "a.json". So I add `File.separator` only when dir is non-empty and does not already end with it. That keeps the empty and already-terminated cases exactly as they are now. Then I call `mkdirs` on the parent of the resulting file when it does not exist. If that fails, I log it and return false, which matches the method's existing false-on-failure contract.

Examples: dir "/data/files" with "a.json" gives "/data/filesa.json" now and "/data/files/a.json" after. dir "/data/files/" gives "/data/files/a.json" both before and after. dir "" gives "a.json" in both cases. That path has no parent, so no directory is created. If "/data/files" does not exist, the method now creates it before opening the stream instead of returning false.

I need a `java.io.File` import, and I rewrite the comment about concatenation, which would otherwise become false. The method's doc gains the new false case. A test should cover the three dir forms above, a nested missing directory, and the failure return when the parent path is an existing regular file.

@@ -25,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -135,14 +136,26 @@
 
     /**
      * Copies the stream to the file in chunks of up to 1024 bytes, replacing any existing file,
-     * and returns false on the first IOException.
+     * and returns false on the first IOException or when the directory cannot be created.
      */
     private static boolean writeInputStreamToFile(InputStream inputStream,String fileName,String dir){
 
         try {
-            // dir and fileName are joined by plain concatenation, so dir must end with a
-            // separator: "/data/files/" plus "a.json" gives "/data/files/a.json".
-            FileOutputStream fileOutputStream = new FileOutputStream(dir+fileName);
+            // A separator is added when a non-empty dir lacks one, so "/data/files" and
+            // "/data/files/" plus "a.json" both give "/data/files/a.json"; "" keeps "a.json".
+            String path = dir;
+            if (!path.isEmpty() && !path.endsWith(File.separator)) {
+                path += File.separator;
+            }
+            File file = new File(path + fileName);
+
+            // Missing parent directories are created before the file is opened.
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                Log.i("HTTPFunctions", "Could not create directory: " + parent);
+                return false;
+            }
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
             int read = 0;
             byte[] bytes = new byte[1024];
 
